The activity injection method is hard to scan where it wires the factories for data classes, the data class selection adapter and the config download task. Each is constructed inside an injector call on one very long line, with up to eight constructor arguments. Make that stretch read as plainly as its neighbours, with the same dependencies, the same order and a fresh factory per injection.

Most of this method is a flat list: one injector call per line, one value per call. Three calls break that pattern. The ones for `DataClassesDataImplFactory`, `SelectDataClassesAdapterFactory` and `ConfigDownloadTaskFactory` each put a whole constructor call inside the argument list, taking seven, eight and five arguments. The activity argument, the constructor name and the provider list all sit on one line, so it is hard to see which closing bracket ends what. It is harder still to check that a provider is in the right position. The comments above them explain how the factories are built, which is a different subject from which field gets filled.

I want to move each construction into its own private method on this class and leave a short call in the list. The methods read the same `component` field, so they need no parameters. The comments about fresh factories and providers move along with the code they describe. I prefer this to local variables at the top of the method, because locals would leave the long argument lists in the same body and would build the factories earlier than today. Keeping the factories in fields of the injector is not an option either: each injection builds its own now, and a field would make activities share them. The names start with `new` so that this stays obvious at the call site. The `PermissionManager` line between these calls has an awkward double cast of its own, but it resolves an instance rather than building a factory, so it stays out of this.

What has to hold is argument order. Several arguments are providers, and if the factories accept them loosely typed, a swapped pair might compile and fail only later. I therefore keep every expression as it is and only wrap the lists over several lines. For the selection adapter, the constructor receives `component.preferencesProvider2` first and `component.placeholderHelperProvider` last under the present lines, and receives exactly those in the same positions under the new ones. Evaluation order holds too, since each helper runs at the point where the inline constructor runs now.

Take two activities injected one after the other. Today each passes through its own `new ConfigDownloadTaskFactory(...)` and so gets a separate factory. With the helper, each injection calls `newConfigDownloadTaskFactory()` once, and that method constructs a new object every time, so the two are still separate. The factories still receive providers and not resolved values, because none of the helpers calls `get()`.

Callers should notice nothing, as the new methods are private and no signature changes. A test, if one is written, should inject two activities from one component and check that their three factories are distinct objects. It would also be worth checking that building them does not resolve the providers passed in, though how easily the component can be replaced in a test still has to be checked.

@@ -98,17 +98,11 @@
         NabBaseActivity_MembersInjector.injectUserTypeUtils(signupflowpromotionactivity, new EmptyMarker());
         NabBaseActivity_MembersInjector.injectNotifierHandler(signupflowpromotionactivity, ApplicationComponentImpl.provideFeatureNotifier(component));
         NabBaseActivity_MembersInjector.injectUserPreferencesService(signupflowpromotionactivity, component.sessionFactory.get());
-        // A new factory is built per injection and is given providers, not instances. Looking up
-        // the data behind them is left to the factory.
-        NabBaseActivity_MembersInjector.injectDataClassesDataImplFactory(signupflowpromotionactivity, new DataClassesDataImplFactory(ApplicationComponentImpl.getDataClassesProvider(component), component.preferenceStoreProvider, component.dataClassesSettingsProvider, component.jsonStoreProvider, component.vzNabUtilProvider, component.alertProvider, component.modelUtilProvider));
-        // Built the same way: a fresh adapter factory per injection, wired with providers,
-        // including the feature manager provider that was also injected above.
-        NabBaseActivity_MembersInjector.injectSelectDataClassesAdapterFactory(signupflowpromotionactivity, new SelectDataClassesAdapterFactory(component.preferencesProvider2, component.modelUtilProvider, ApplicationComponentImpl.getFeatureManagerProvider(component), component.mapProvider, component.imageFactoryProvider, ApplicationComponentImpl.getSelectionProvider(component), component.dataClassHelperProvider, component.placeholderHelperProvider));
+        NabBaseActivity_MembersInjector.injectDataClassesDataImplFactory(signupflowpromotionactivity, newDataClassesDataImplFactory());
+        NabBaseActivity_MembersInjector.injectSelectDataClassesAdapterFactory(signupflowpromotionactivity, newSelectDataClassesAdapterFactory());
         NabBaseActivity_MembersInjector.injectDataClassUtils(signupflowpromotionactivity, component.dataClassUtilsProvider.get());
         NabBaseActivity_MembersInjector.injectPermissionManager(signupflowpromotionactivity, (PermissionManager)((Provider)ApplicationComponentImpl.getPermissionProvider(component)).get());
-        // A fresh ConfigDownloadTaskFactory is built per injection. It is again given providers,
-        // so its task dependencies are resolved by the factory rather than here.
-        NabBaseActivity_MembersInjector.injectSncConfigTaskFactory(signupflowpromotionactivity, new ConfigDownloadTaskFactory(component.utilProvider, component.looperUtilsProvider, component.atpHelperProvider, component.nabUtilProvider, component.configTaskSettingsProvider));
+        NabBaseActivity_MembersInjector.injectSncConfigTaskFactory(signupflowpromotionactivity, newConfigDownloadTaskFactory());
         NabBaseActivity_MembersInjector.injectAutoProvisionAnalytics(signupflowpromotionactivity, component.autoProvisionAnalyticsProvider.get());
         NabBaseActivity_MembersInjector.injectAutoRestoreService(signupflowpromotionactivity, (AutoRestoreService)((Provider)ApplicationComponentImpl.getAutoRestoreProvider(component)).get());
         NabBaseActivity_MembersInjector.injectPreferenceManager(signupflowpromotionactivity, component.configProvider2.get());
@@ -122,4 +116,31 @@
         // placeholder helper provider already used for a base-class field.
         SignUpFlowPromotionActivity_MembersInjector.injectPlaceholderHelper(signupflowpromotionactivity, component.placeholderHelperProvider.get());
     }
+
+    // Each method below builds a new factory per call and gives it providers, not instances.
+    // Looking up the data behind them is left to the factory.
+    private DataClassesDataImplFactory newDataClassesDataImplFactory()
+    {
+        return new DataClassesDataImplFactory(
+                ApplicationComponentImpl.getDataClassesProvider(component), component.preferenceStoreProvider,
+                component.dataClassesSettingsProvider, component.jsonStoreProvider, component.vzNabUtilProvider,
+                component.alertProvider, component.modelUtilProvider);
+    }
+
+    // Includes the feature manager provider that inject also hands to the activity itself.
+    private SelectDataClassesAdapterFactory newSelectDataClassesAdapterFactory()
+    {
+        return new SelectDataClassesAdapterFactory(
+                component.preferencesProvider2, component.modelUtilProvider,
+                ApplicationComponentImpl.getFeatureManagerProvider(component), component.mapProvider,
+                component.imageFactoryProvider, ApplicationComponentImpl.getSelectionProvider(component),
+                component.dataClassHelperProvider, component.placeholderHelperProvider);
+    }
+
+    private ConfigDownloadTaskFactory newConfigDownloadTaskFactory()
+    {
+        return new ConfigDownloadTaskFactory(
+                component.utilProvider, component.looperUtilsProvider, component.atpHelperProvider,
+                component.nabUtilProvider, component.configTaskSettingsProvider);
+    }
 }
